The legend in the volume view does not follow its own setting reliably. When the view opens, the legend is shown or hidden according to the disk view's legend preference. Only later changes follow the volume view's preference, so a view can open in the wrong state. If the preference is unset or holds something other than a boolean, building the view crashes. Preference changes can also arrive off the Swing thread and then touch the component tree there. The legend should start from the volume view setting and tolerate missing values. Every change should be applied safely on the event dispatch thread.

The panel wraps an InternalVolumeView and optionally hangs a VolLegendPanel along the bottom of a BorderLayout. Two paths decide whether that legend is visible. The first is the tail of buildVolumeView, which runs once from both constructors. The second is preferenceChanged, which runs whenever the shared preference store VxVmCommon.vup announces a change. These two paths disagree about which setting they read.

buildVolumeView calls showLegend with the Boolean stored under "diskViewShowLegend". preferenceChanged reacts only to "volumeViewShowLegend" and then reads that key. So the initial state of a volume view is governed by the disk view's legend setting. The volume view's own setting takes over only after someone changes it while the view is open. Suppose the store holds diskViewShowLegend = TRUE and volumeViewShowLegend = FALSE. A freshly opened volume frame then shows the legend, although the user asked for no legend in this view. Toggling the volume setting off does hide it, because showLegend(false) removes what was already there.

The second weakness is the bare cast. The comment above it admits that it assumes the stored value is a Boolean. If the key has never been stored, vup.get probably returns null. Then booleanValue() throws a NullPointerException inside the constructor, and VmVolumeFrame never gets its panel. A value of another type gives a ClassCastException in the same place. The listener path has the same cast, so a bad value written later throws out of the preference store's notification loop.

The third issue is threading. preferenceChanged calls showLegend directly, and showLegend adds or removes a child component and lays the panel out. Preference events come from whoever writes the preference, and that is probably not always the event dispatch thread. Mutating a Swing hierarchy from another thread is the kind of thing that works most of the time and corrupts layout occasionally.

Finally, showLegend ends with doLayout() and updateUI(). updateUI on a JPanel re-installs the panel's look-and-feel delegate. That is not what a legend toggle needs. doLayout lays out only this container and does not tell the parents that the preferred size changed. What the toggle wants is revalidate() to mark the hierarchy invalid and repaint() to redraw. The method also does the full add and layout work even when the requested state is the one already shown.

I want one place that decides the legend state from the preferences, used by both the constructor path and the listener. It is a package-private readLegendPreference. It reads "volumeViewShowLegend" first, since that is the key the listener already treats as authoritative. If that value is not a Boolean, it reads "diskViewShowLegend", which is what the view has been starting from until now. If neither holds a Boolean, it answers false. So a store that only ever set the disk key still opens volume views exactly as today. A store that set the volume key now gets that key honoured from the start. A store with neither no longer crashes the constructor. Both key strings go into private constants next to the legend field, so the listener and the reader cannot drift apart again.

I considered reading only the volume key with a plain default. That would silently change the opening state for every installation that has the disk key set and the volume key unset. The fallback keeps those setups as they are. I also considered parsing String values, but nothing here suggests the store holds anything but Booleans, so I only make the reader tolerant rather than clever. The one genuine behaviour change is intended: when both keys are Booleans and differ, the volume key wins.

For threading, preferenceChanged first returns early for any other preference name, keeping the "any other preference name is ignored" rule. For the legend key it reads the value on the calling thread, since the store is plain data, and holds it in a final local. On the event dispatch thread it applies the value at once. Otherwise it hands a small anonymous Runnable to SwingUtilities.invokeLater, which needs the new import. I use an anonymous class rather than a lambda because the rest of the file is written in the older style, with raw Vector parameters. Construction itself still applies the initial state synchronously, exactly where it does today.

showLegend gets a private legendShown flag. The field starts false, which matches reality because the legend has not been added when buildVolumeView first calls showLegend. If the requested state equals the current one, or if legend is still null, the method returns without touching the layout. Otherwise it adds or removes the legend, records the new state, and calls revalidate() and repaint() instead of doLayout() and updateUI(). revalidate queues a layout for the whole invalid ancestor chain, so the frame still reacts without waiting for a resize. The comment above showLegend changes to describe this, and so does the class header, which must now say where the initial state comes from and which thread applies changes. A small public isLegendShown exposes the flag. The frame's menu or a test can then ask for the current state instead of guessing it from the preferences.

Callers are unaffected. VmVolumeFrame constructs the view with a disk group or a volume vector and calls print, setVolumeExpanded, dumpRepository and cleanup. None of those signatures or results change. The expand and collapse actions use getVmVolumeViewParent and setVolumeExpanded, which are also untouched. showLegend stays public with the same signature, so an outside call still shows or hides the legend. A repeated call with the same value now skips work that previously had no net effect anyway.

Edge cases worth naming: a preference event whose value is not a Boolean now falls back to the disk key or to hidden, instead of throwing from inside the store's notification. A burst of events off the dispatch thread queues several runnables, and each applies its own snapshot in order, so the last one wins, as it should. Events that restate the current value cost nothing. If the legend were ever null, which the constructors rule out but a subclass might not, showLegend simply does nothing.

The listener is still never removed in cleanup. That stays outside this work, because it needs a removal call on the store that this class has not used so far and that still has to be checked.

A test should pin down four things. With only diskViewShowLegend = TRUE set, a new view reports isLegendShown() true and has the legend as a child. With volumeViewShowLegend = FALSE and diskViewShowLegend = TRUE, the view starts hidden. With both keys unset, construction completes and the legend is hidden. A volumeViewShowLegend change fired from a background thread leaves the component tree unchanged until the event queue drains, and then it matches the new value.

Worked through once more: with neither key set, the present code ends buildVolumeView with a NullPointerException on booleanValue(), and the new code yields showLegend(false), a no-op leaving legendShown false. With volume TRUE and disk FALSE, the present code opens hidden and the new code opens with the legend at the bottom.

@@ -2,8 +2,10 @@
  * Wraps an InternalVolumeView, built from a disk group or a vector of volumes, in a BorderLayout
  * panel, with an optional legend panel along the bottom. Most public methods pass straight to the
  * inner view after a null check, printing included. At construction the panel registers itself
- * with the shared preference store VxVmCommon.vup. After that it shows or hides the legend
- * whenever the volumeViewShowLegend preference changes.
+ * with the shared preference store VxVmCommon.vup and takes the initial legend state from the
+ * volumeViewShowLegend preference, falling back to diskViewShowLegend and then to a hidden legend.
+ * After that it shows or hides the legend on the event dispatch thread whenever
+ * volumeViewShowLegend changes.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -31,6 +34,15 @@
      * panel.
      */
     VolLegendPanel     legend;
+    /**
+     * Whether legend is currently a child of this panel, so that a request for the state already
+     * shown does not touch the layout.
+     */
+    private boolean    legendShown = false;
+    /** Preference that controls the legend of the volume view. */
+    private static final String LEGEND_PREF = "volumeViewShowLegend";
+    /** Disk view preference, read only when the volume view preference holds no Boolean. */
+    private static final String FALLBACK_LEGEND_PREF = "diskViewShowLegend";
     private static final long serialVersionUID = 1L;
 
     public VmVolumeView(JFrame p_frame, VmObjectSelection selection, VmDiskGroup dg) {
@@ -64,8 +76,23 @@
         setLayout(new BorderLayout());
         add(ivv, BorderLayout.CENTER);
         VxVmCommon.vup.addPreferenceListener(this);
-        // The cast assumes the stored preference value is a Boolean.
-        showLegend(((Boolean) VxVmCommon.vup.get("diskViewShowLegend")).booleanValue());
+        showLegend(readLegendPreference());
+    }
+
+    /**
+     * Reads the legend setting for this view. The volume view preference wins; when it holds no
+     * Boolean the disk view preference is used instead, and when neither does the legend stays
+     * hidden.
+     */
+    boolean readLegendPreference() {
+        Object value = VxVmCommon.vup.get(LEGEND_PREF);
+        if (!(value instanceof Boolean)) {
+            value = VxVmCommon.vup.get(FALLBACK_LEGEND_PREF);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -85,17 +112,29 @@
     }
 
     /**
-     * Layout and UI are refreshed right away so the legend appears or disappears without waiting
-     * for another resize.
+     * The panel is revalidated and repainted at once so the legend appears or disappears without
+     * waiting for another resize. Asking for the state already shown does nothing. Must be called
+     * on the event dispatch thread.
      */
     public void showLegend(boolean val) {
+        if (legend == null || val == legendShown) {
+            return;
+        }
         if (val) {
             add(legend, BorderLayout.SOUTH);
         } else {
             remove(legend);
         }
-        doLayout();
-        updateUI();
+        legendShown = val;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the legend is currently shown below the volume view.
+     */
+    public boolean isLegendShown() {
+        return legendShown;
     }
 
     public void setVolumeExpanded(boolean val) {
@@ -138,8 +177,20 @@
     // -----------------------------------------------------------------------
     public void preferenceChanged(PreferenceEvent p_ev) {
         // Any other preference name is ignored.
-        if ("volumeViewShowLegend".equals(p_ev.getPreferenceName())) {
-            showLegend(((Boolean) VxVmCommon.vup.get("volumeViewShowLegend")).booleanValue());
+        if (!LEGEND_PREF.equals(p_ev.getPreferenceName())) {
+            return;
+        }
+        final boolean show = readLegendPreference();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showLegend(show);
+        } else {
+            // Preference changes may come from any thread; the component tree is only
+            // changed on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showLegend(show);
+                }
+            });
         }
     }
 
